After a failed refresh in the product search results, loading more starts over near the top and fetches rows that are already in the list. A refresh overlapping a load more can confuse the paging the same way. Loading more should always continue after the rows last received. A page that no longer follows them should be dropped, so users see no repeats or gaps.

The paging position lives in two fields, start and end, and loadList moves both before the request goes out. They therefore describe what was last asked for, not what has arrived. On failure the only correction is end = start - 1, and only when isRefresh is false. A failed refresh leaves end at 10 however many rows are on screen.

Take a list that has reached row 30. A refresh sets start to 1 and end to 10 and then fails. The next load more computes 11 to 20, which the user already has, and the rows probably get appended a second time. Because both fields are shared between requests, an overlap goes wrong as well. With rows 1 to 10 present, a load more sets 11 and 20, then a refresh sets 1 and 10. If the load more now fails, its callback reads start as 1 and puts end at 0, so the following load more asks for 1 to 10.

I could remember the old end and put it back when a refresh fails. That repairs the first example but still leaves two requests writing to the same fields while both are under way. It is simpler to let each request own its window as final locals and to move end only in onSuccess. The failure branch then has nothing to undo, and start no longer needs to be a field. In the first example end stays 30 through the failure and the next request is 31 to 40. In the second, end stays 10 and the retry asks for 11 to 20.

One ordering still needs care. With rows up to 30, a load more for 31 to 40 may be answered after a refresh has already brought the list back to 1 to 10. Accepting that page would leave a hole and push end to 40. So a load more reply is taken only if its start is still end + 1. Otherwise it is dropped before the size check can touch the load more switch, and only the load more indicator is stopped, since a refresh may still be running. A late page for 11 to 20 after the same refresh still fits and is kept. The reverse order needs nothing special, because a successful refresh always sets end to 10.

The request ranges in the ordinary cases stay as they are: 1 to 10 for a refresh, ten rows after end for load more, and the same window again after a failed load more. The failure message is still shown and both indicators still stop. Tests should pin the range requested after a failed refresh at 30 rows, the range after a load more fails during a refresh, and the dropped 31 to 40 page. The comment on the fields has to change too, since end now means the last window received.

@@ -33,10 +33,9 @@
 	private List<Goods> mGoodsList = new ArrayList<Goods>();
 	
 	/**
-	 * start and end bound the result rows asked for, counted from 1, for example 11 to 20 for the
-	 * second page.
+	 * Last row of the window most recently received, counted from 1, for example 20 once the second
+	 * page is in. It does not move while a request is under way or when one fails.
 	 */
-	private int start;// 游标前置
 	private int end;// 游标后置
 	
 	@Override
@@ -73,17 +72,20 @@
 			mXListView.stopRefresh();
 			mXListView.stopLoadMore();
 		} else {
-			if (isRefresh) {
-				start = 1;
-				end = 10;
-			} else {
-				// Continues after the last window asked for: after 1 to 10 this asks for 11 to 20.
-				start = end + 1;
-				end = start + 9;
-			}
-			serverImpl.searchProductByContent(mKeyword, start, end, new ServerCallbackListener<SearchResultList>() {
+			// A refresh asks for 1 to 10. Load more continues after the last window received:
+			// after 1 to 10 this asks for 11 to 20.
+			final int start = isRefresh ? 1 : end + 1;
+			final int requestedEnd = start + 9;
+			serverImpl.searchProductByContent(mKeyword, start, requestedEnd, new ServerCallbackListener<SearchResultList>() {
 				@Override
 				public void onSuccess(SearchResultList data) {
+					// The list may have changed while this page was on its way, for example through
+					// a refresh. A page that no longer follows the rows received is dropped.
+					if (!isRefresh && start != end + 1) {
+						mXListView.stopLoadMore();
+						return;
+					}
+					end = requestedEnd;
 					// A reply shorter than ten is treated as the last page and switches load more
 					// off.
 					if (data.getProJson().size() < 10) {
@@ -105,12 +107,8 @@
 				@Override
 				public void onFailure(String message) {
 					Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
-					// Only end is rolled back, because start is recomputed from end on the next
-					// load more: if 11 to 20 fails, end becomes 10 and the retry asks for 11 to 20
-					// again.
-					if (!isRefresh) {
-						end = start - 1;
-					}
+					// end still marks the last window received, so if 11 to 20 fails the retry asks
+					// for 11 to 20 again, and a failed refresh does not set the paging back.
 					mXListView.stopRefresh();
 					mXListView.stopLoadMore();
 				}
